The meeting list test uses a list with a single meeting, so it cannot tell whether a tap opens the tapped meeting or always the first. Cover a list of two meetings, where tapping the second must request that meeting's own course and lesson.

The header comment says that PrivateMeetingTabFragment lists one meeting, that a tap on its cover starts a screen, and that this screen must request course 7 and lesson 11. The closing checks wait for a request to lessons/11 and assert one to courses/7. With a single meeting, the tapped row and the first row are the same, so these checks cannot detect a click handler that ignores the row's position.

For example, suppose the handler always opens the first entry. With the one-meeting list it still asks for lessons/11 and courses/7, and the present test passes. With a list of course 7 with lesson 11 followed by course 8 with lesson 12, a tap on the second cover would make that handler ask for lessons/11. The wait for lessons/12 would then never be satisfied, and waitFor probably fails the test after a time limit. A correct handler asks for lessons/12 and courses/8.

I prefer a separate case to a second meeting in the existing one, because the one-meeting scenario stays simple and keeps every check it has. I do not add an assertion that lessons/11 is absent: the positive wait for lessons/12 already rules out a room opened only for the first meeting. The new case starts the room from the captured intent through server.open, as the existing test does, so the room is handled in the same way.

The edge case is layout. The second row may lie below the visible part of the list, so a wait for two child views could depend on row height. I therefore wait until the adapter holds two items, scroll to position 1, and wait until that position has a view holder before tapping its cover. This assumes that waitFor lets pending layout work run, which is probably so and should be checked. The header comment also has to mention the two-meeting case, since it describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests two ways the live area is reached from outside the room. In the first, a
  * PrivateMeetingTabFragment lists one meeting, a tap on its cover starts a screen, and that screen
- * must request course 7 and lesson 11 from the server. In the second, the report screen started
+ * must request course 7 and lesson 11 from the server; with two meetings listed, a tap on the
+ * second must request its own course 8 and lesson 12. In the second, the report screen started
  * from the room must show its title bar above the content, and the bar's arrow must finish it.
  */
 package com.dornevan.live
@@ -60,6 +61,30 @@
     }
 
     @Test
+    fun theSecondMeetingOfTheListOpensItsOwnRoom() {
+        server.json("/api/public/learning-group-service/live-lesson", """{"ret":"0","info":{"total":2,"list":[
+            {"courseId":"7","lesson":{"id":11,"lessonName":"Morning live","state":"live_being"}},
+            {"courseId":"8","lesson":{"id":12,"lessonName":"Evening live","state":"live_being"}}]}}""")
+        server.json("/api/public/learning-group-service/courses/8", """{"ret":"0","info":{"courseId":"8","courseName":"Evening live",
+            "subscribeStatus":"unsubscribed","showMode":"private-live","treasureBoxStatus":"disabled","lotteryStatus":"disabled"}}""")
+        val host = server.host()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, PrivateMeetingTabFragment()).commitNow()
+        val list = host.findViewById<RecyclerView>(R.id.rv_private_meeting)
+        server.waitFor("both meetings") { list.adapter?.itemCount == 2 }
+        // The second row may lie below the visible part of the list, where it has no view yet.
+        list.scrollToPosition(1)
+        server.waitFor("the second row") { list.findViewHolderForAdapterPosition(1) != null }
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_cover).performClick()
+        val intent = awaitNextStartedActivity(server.app)
+        @Suppress("UNCHECKED_CAST")
+        server.open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+        server.waitFor("the second lesson's request") { server.requested("/api/public/learning-group-service/lessons/12") }
+        assertTrue(server.requested("/api/public/learning-group-service/courses/8"))
+    }
+
+    @Test
     fun theReportScreenShowsItsTitleInABarAboveItsContentAndTheArrowClosesIt() {
         val host = server.host()
         LivingReportActivity.startReportLiveActivity(host, "7", "11")
